The blocking way of running a call is written out twice in CallObservable: once for mode 0 and once for every mode other than 0 and 1. The two copies differ only in a few null checks and in how their CallDisposable is built, so any correction to dispose handling or error routing has to be made twice and can easily drift. We want a single blocking flow serving all those modes, with the small differences between them stated openly. Subscribers must see exactly the same signals, failures and ordering as today, and mode 1 must stay untouched.

The method h picks a strategy by mode. Mode 1 clones the stored call and enqueues it. The other two branches both clone the call, wrap the clone in a CallDisposable, hand that to the observer through b(), and then execute on the subscribing thread. The comment above the default branch says as much: it is the same flow as mode 0, with the exception of how the CallDisposable is built. That comment is the clearest sign that one of the two copies does not need to exist.

The default copy is easy to read as a sequence. After b() it checks isDisposed, executes, checks again before d(), checks a third time before a(), and sets a flag just ahead of a(). Its catch rethrows fatal throwables, sends a failure to g0 if the flag is already set, otherwise tries onError if the subscriber is still interested, and gives up quietly if not. Each of those steps is a rule about when a subscriber may be signalled, and rules of that sort should live in one place.

The cost of the duplication is maintenance risk rather than a failure today. If someone adjusts the check before d() in one branch, nothing forces the other to follow, and the names do not help: one branch calls its flag terminated and the other calls it done, while the clone is clone in one and myabe in the other. A search for either name finds only half of the logic. I want a reader to be able to verify the signalling rules once.

Before merging I need the real differences. Mode 0 null-checks the observer, the clone and the response through Intrinsics; the default branch does none of that. Mode 0 builds its CallDisposable with 0, the default branch with 1, and the existing comment ties that 1 to the call not being null-checked there. Everything else in the default branch matches what its own comment promises. So there are four small points of variation, and all of them hang on a single question: is the mode 0 or not.

I could simply give the checks to every blocking mode, which would make the merged code shorter. I decide against it because it changes results. With a null response in mode 2, the default branch passes null to observer.d(), whereas the mode 0 check throws and the failure ends up in the catch. A null there is improbable, but the task asks for identical signals, and a cleanup is the wrong moment to alter one quietly.

Another option is to move the whole blocking flow into a private method that receives the clone and a ready-made CallDisposable. That also works, but the response check sits in the middle of the flow, so the method would still need to know which mode it serves. Placing the default label next to case 0 keeps the flow where it is, and one local boolean, nullChecked, carries the distinction. Java allows default to stand before case 1; the label's position has no influence on dispatch, so mode 1 still reaches its own branch.

The order of operations in the opening lines matters. In mode 0 the observer check has to come before the clone is taken, and the clone check before the CallDisposable is constructed, so I keep two separate conditions instead of folding them into one. A null observer in mode 0 then still fails before any clone exists. In the other modes the clone is taken first and a null observer only fails when b() is invoked on it, which is also what happens now.

The nested try around onError deserves its own small method. Inside the catch it is the deepest piece of nesting, and it mixes two questions: where a failure should go, and what to do if delivering it fails too. With sendError holding the second, the catch reads as a choice between g0, the observer, and silence. The method is private and static, because it needs nothing but the observer and the failure, so nothing outside the class gains a new entry point.

Take a concrete failure. In mode 0, execute throws an IOException and the subscriber has not disposed. Today the catch calls observer.onError with it; if that in turn throws an IllegalStateException, g0 receives an io.reactivex.rxjava3.exceptions.b built from the IOException first and the IllegalStateException second. Under the new lines sendError gets the IOException as failure, catches the IllegalStateException as th, and builds the same object with the arguments in the same order. A fatal throwable from onError is still rethrown by throwIfFatal before g0 is reached.

Now take mode 2 with an ordinary response. Today it lands in the default branch, builds new CallDisposable(myabe, 1), and calls d() and then a(), provided the subscriber stays. Under the new lines nullChecked is false, so the three checks are skipped, the CallDisposable is built with 1, and the same d() and a() follow. With mode 0 nullChecked is true, the checks run and the constructor argument is 0. With mode 1 none of this code runs.

Some control flow goes away as well. The catch ends in an else that only returns, and after it comes another return, although the branch would fall out to a final return anyway. Once the disposed case is just the absence of a match, those extra exits say nothing, so I leave a single return at the end of the branch. A failure that arrives after dispose is still dropped, because neither condition in the catch holds for it.

Callers are not affected. OAuthAdapter builds a CallObservable from just the call, which the header comment says selects mode 0, and OAuthObservable accepts a CallObservable in its constructor. Neither the constructors nor the signature of h need to move. The header comment does need attention, since it speaks of mode 0 and the default branch as two things; it should say that every mode except 1 shares one branch and that mode 0 adds null checks.

A test should run the same scenarios against mode 0 and some other blocking mode such as 2: a normal response, a failing execute, a dispose inside b(), a dispose inside d(), and an a() that throws, expecting equal signals from both. It should also pin the one intended difference, a null response, which reaches onError in mode 0 and d() in mode 2. Finally, an onError that throws should leave g0 with both throwables, the original failure first. Mode 1 only needs a check that it still enqueues and never executes.

@@ -1,9 +1,10 @@
 /*
  * Runs a call once per subscriber and reports the outcome to the observer: the response through
  * d(), completion through a() and failures through onError. Each subscription clones the stored
- * call, so the stored call itself is never run and each subscriber gets its own request. Mode 0
- * and the default branch run the clone synchronously on the subscribing thread, guarded by a
- * CallDisposable. Mode 1 enqueues the clone with a retrofit2.adapter.rxjava3.c that is passed both
+ * call, so the stored call itself is never run and each subscriber gets its own request. Every mode
+ * except 1 runs the clone synchronously on the subscribing thread through one shared branch, guarded
+ * by a CallDisposable; mode 0 adds null checks on the way. Mode 1 enqueues the clone with a
+ * retrofit2.adapter.rxjava3.c that is passed both
  * to b() and to enqueue. OAuthAdapter uses the single-argument constructor, which selects mode 0.
  */
 package com.cyravex.core_network.network.rxoauth;
@@ -29,14 +30,36 @@
         this.call = call;
     }
 
+    /*
+     * Passes a failure to onError. If onError itself throws, a fatal throwable is rethrown and any
+     * other one goes to g0 together with the original failure.
+     */
+    private static void sendError(k observer, Throwable failure) {
+        try {
+            observer.onError(failure);
+        } catch (Throwable th) {
+            io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(th);
+            com.google.firebase.b.g0(new io.reactivex.rxjava3.exceptions.b(failure, th));
+        }
+    }
+
     @Override
     public final void h(k observer) {
         switch (this.mode) {
+            // Every mode except 1 takes this branch. Only mode 0 null-checks the observer, the
+            // clone and the response. For the other modes the CallDisposable is built in mode 1,
+            // so the call is not null-checked there either.
             case 0:
-                Intrinsics.checkNotNullParameter(observer, "observer");
+            default:
+                boolean nullChecked = this.mode == 0;
+                if (nullChecked) {
+                    Intrinsics.checkNotNullParameter(observer, "observer");
+                }
                 retrofit2.c clone = this.call.clone();
-                Intrinsics.checkNotNullExpressionValue(clone, "clone(...)");
-                CallDisposable callDisposable = new CallDisposable(clone, 0);
+                if (nullChecked) {
+                    Intrinsics.checkNotNullExpressionValue(clone, "clone(...)");
+                }
+                CallDisposable callDisposable = new CallDisposable(clone, nullChecked ? 0 : 1);
                 // The disposable reaches b() before the request starts, so the observer can
                 // dispose first, and the check below then skips the request.
                 observer.b(callDisposable);
@@ -49,7 +72,9 @@
                         // after that.
                         response = clone.execute();
                         if (!callDisposable.isDisposed()) {
-                            Intrinsics.checkNotNull(response);
+                            if (nullChecked) {
+                                Intrinsics.checkNotNull(response);
+                            }
                             observer.d(response);
                         }
                         if (!callDisposable.isDisposed()) {
@@ -67,17 +92,9 @@
                         if (terminated) {
                             com.google.firebase.b.g0(th);
                         } else if (!callDisposable.isDisposed()) {
-                            try {
-                                observer.onError(th);
-                            } catch (Throwable th2) {
-                                io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(th2);
-                                com.google.firebase.b.g0(new io.reactivex.rxjava3.exceptions.b(th, th2));
-                            }
-                        } else {
-                            return;
+                            sendError(observer, th);
                         }
                     }
-                    return;
                 }
                 return;
 
@@ -91,42 +108,6 @@
                     return;
                 }
                 return;
-
-            // Same flow as mode 0, except that the CallDisposable is built in mode 1, so the call
-            // is not null-checked there.
-            default: 
-                retrofit2.c myabe = this.call.clone();
-                callDisposable = new CallDisposable(myabe, 1);
-                observer.b(callDisposable);
-                if (!callDisposable.isDisposed()) {
-                    boolean done = false;
-                    try {
-                        r0 response = myabe.execute();
-                        if (!callDisposable.isDisposed()) {
-                            observer.d(response);
-                        }
-                        if (!callDisposable.isDisposed()) {
-                            done = true;
-                            observer.a();
-                        }
-                    } catch (Throwable th) {
-                        io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(th);
-                        if (done) {
-                            com.google.firebase.b.g0(th);
-                        } else if (!callDisposable.isDisposed()) {
-                            try {
-                                observer.onError(th);
-                            } catch (Throwable th2) {
-                                io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(th2);
-                                com.google.firebase.b.g0(new io.reactivex.rxjava3.exceptions.b(th, th2));
-                            }
-                        } else {
-                            return;
-                        }
-                    }
-                    return;
-                }
-                return;
         }
     }
 }
